When the trade package list opens, it always starts at the top, even if the host already has a trade package selected. On a project with many groups the current choice can sit far down the list, so the user has to scroll and hunt for it just to confirm or change it. When there is no filter text, the list should open scrolled to the section that holds the selected package, with that section's header in view. While the user is typing a filter, the list should keep starting at the top of the matches. Tapping rows must pick the same packages as today.

Today filterItems fetches the grouped packages from snagStore, builds one PackageFilterAdapter per key inside a SectionedAdapter, and hands that adapter to listView. The selected package from actions.getSelectedTradePackage() is already passed into every PackageFilterAdapter, probably so the row can be highlighted. Nothing moves the list toward it, though. After setAdapter the list shows row 0, the first section header, whatever the selection is. Marking the selection and then leaving it off-screen is the gap I want to close.

Nothing stops me from finding the right row. onItemClick already decodes a flat position into a package. It walks packagesByGroup in key order, skips null lists, and treats each section as list.size() + 1 rows: a header row followed by the packages, so the package sits at position - 1. What I need is the reverse mapping, from a package to the row where its section starts. I will add a private findSectionPosition(CostCode) that walks the map in the same order, skips null lists the same way, and keeps a running start index. It returns start for the first list that contains the package and -1 when there is none.

Two loops now have to agree on the row layout, so I will give the header row count a name, SECTION_HEADER_ROWS, set to 1. onItemClick will use it in its offset and in its list.get call. This does not change its behaviour, because the value is still 1. It does mean the next person who touches the layout sees that two places depend on it. I will also update the comment in filterItems, which says that onItemClick walks the map's key order to decode positions, so that it names both walkers. The class comment at the top gets one sentence about the new scrolling.

I scroll to the section header and not to the package row. The header tells the user which group they are looking at, and the package follows directly below it, so on any normal screen it is still in view. If I aimed at the package row, the header would sit just off the top and the user would lose the context of the group. ListView.setSelection on a header position does exactly this.

The scroll only happens when the constraint is empty, which I check with TextUtils.isEmpty so that a null constraint counts as empty too. filterItems runs again every time the filter changes. Once the user starts typing they are looking for something else, and jumping to the old selection inside the filtered results would fight them. With text in the box the list keeps starting at the top, as it does now. Clearing the box brings the jump back, and I think that is the right way for it to feel. TextUtils comes from the Android SDK the file already builds against, so I need one new import, android.text.TextUtils.

An example with an empty constraint: the map holds "Electrical" with [A, B] and "Plumbing" with [C, D, E], and D is selected. The flat rows are 0 Electrical header, 1 A, 2 B, 3 Plumbing header, 4 C, 5 D, 6 E. Today the list shows row 0. With the change, findSectionPosition skips Electrical, adding 2 + 1 to start, and finds D in Plumbing, so it returns 3. setSelection(3) puts the Plumbing header at the top. I can cross-check with onItemClick. A tap on row 5 subtracts 3 for Electrical, leaving 2, which is below Plumbing's offset of 4, so list.get(1) gives D. The two mappings agree. Now take the same data with the constraint "pl": the scroll block is skipped and the list stays at the top, as it does today.

Edge cases. If the host has no selection, findSectionPosition returns -1 straight away and nothing moves. It also guards against a null packagesByGroup, though filterItems assigns that field just before the call, so the guard is defensive. If the selected package is not in any group, the search returns -1 and the list stays at the top. That covers a package from another project.

The one thing I am relying on is that List.contains finds the selected package. That uses CostCode's equals. If CostCode does not override equals and the store hands back fresh instances, contains falls back to identity and never matches. The list would then simply keep today's behaviour, so nothing breaks. I still need to check how PackageFilterAdapter recognises the selected row, because matching should probably use the same comparison.

I considered moving this logic into SectionedAdapter, for example a method that gives a section's start position by key. That would be tidier, but the adapter is shared with attachment screens, and I cannot assume what it exposes. The only layout this fragment relies on is the one its own onItemClick already assumes. Keeping the reverse mapping next to the forward one, with a shared constant, keeps the change local. I also considered calling setSelection from onResume. filterItems is where the adapter is replaced, though, and it already runs for the initial load, so the scroll belongs straight after setAdapter. There it happens once per new adapter.

A test should pin down a few things. For the two-section example, findSectionPosition returns 3 for D and 0 for A. It returns -1 for null and for a package that is absent. Nothing scrolls when the constraint is non-empty. And onItemClick still maps rows 1, 2, 4, 5 and 6 to A, B, C, D and E. Callers see no change in what they pass or get back: the host still constructs the fragment with no arguments, and onTradePackageSelected still receives the same package for the same tap.

@@ -3,11 +3,13 @@
  * package to the host. onAttach requires the host to implement AttachmentListener. filterItems
  * asks snagStore for the packages grouped by key, wraps each group in a PackageFilterAdapter
  * inside a SectionedAdapter, and keeps the map. onItemClick later uses that map to turn a flat
- * list position back into a package.
+ * list position back into a package. When there is no filter text, filterItems also scrolls the
+ * list to the section that holds the host's selected package, so the current choice is in view.
  */
 package app.ui.trade;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +27,9 @@
 import app.util.KeyboardUtils;
 
 public class TradePackageListFragment extends BaseSnagListFragment {
+
+    /** Rows each section header takes in the flat list, ahead of that section's packages. */
+    private static final int SECTION_HEADER_ROWS = 1;
 
     private AttachmentListener actions;
 
@@ -47,7 +52,7 @@
 
         packagesByGroup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // The returned map replaces the TreeMap created above. Sections are added in this map's
-        // key order, and onItemClick walks the same order to decode positions.
+        // key order, and both onItemClick and findSectionPosition walk that order to map positions.
         packagesByGroup = snagStore.groupTradePackages(actions.getProjectId(), constraint);
 
         SectionedAdapter adapter = new SectionedAdapter(getContext());
@@ -60,6 +65,45 @@
         }
 
         listView.setAdapter(adapter);
+
+        // Only jump to the current choice on the unfiltered list; while the user is typing, the
+        // list starts at the top of the matches.
+        if (TextUtils.isEmpty(constraint)) {
+            int selectedPosition = findSectionPosition(actions.getSelectedTradePackage());
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the flat list position of the section header whose section holds the given package,
+     * or -1 if no section holds it. Uses the same layout that onItemClick decodes: one header row
+     * per section, followed by that section's packages.
+     */
+    private int findSectionPosition(CostCode selected) {
+
+        if (null == selected || null == packagesByGroup) {
+            return -1;
+        }
+
+        int start = 0;
+
+        for (String key : packagesByGroup.keySet()) {
+
+            List<CostCode> list = packagesByGroup.get(key);
+            if (null == list) {
+                continue;
+            }
+
+            if (list.contains(selected)) {
+                return start;
+            }
+
+            start += list.size() + SECTION_HEADER_ROWS;
+        }
+
+        return -1;
     }
 
     @Override
@@ -79,9 +123,9 @@
             }
 
             // packages
-            offset = list.size() + 1;
+            offset = list.size() + SECTION_HEADER_ROWS;
             if (position < offset) {
-                item = list.get(position - 1);
+                item = list.get(position - SECTION_HEADER_ROWS);
                 break;
             } else {
                 position -= offset;
